The upsell dialog's look is spelled out branch by branch. Each plan row's highlight is written three times with repeated color literals, each page dot is set by its own switch case, and page title colors sit in an if/else chain. The views are also never painted from the dialog's actual state when it opens. A reused Builder sends the previously chosen plan on pay but shows the layout's default highlight, and opening on page 0 never sets the dots at all. The selected/unselected look should be defined once, and an opened dialog should always show its real plan and page.

Today the Builder keeps two pieces of state that the screen is supposed to mirror. One is selectedPlan, which holds 1, 2 or 3. The other is the current ViewPager page. Each has a hand-written renderer. selectPlan is a three-case switch. Every case sets all three row backgrounds and all nine text colors, and toggles vipHotIcon. onPageSelected is a four-case switch that sets each of the four pageDot fields to the white or transparent drawable. The page loop in create() picks the title color with an if/else on i.

All three are the same idea written out in full. The selected row gets R.drawable.pl_libcenter_vip_dialog_month_bg and R.color.c_app_common_text_color. Unselected rows get background 0 and the literals 0xff333333 for title and price and 0xff838383 for the month text. The existing comment inside case 1 already warns that a change to those literals must be repeated in all three cases. The dot switch has the same shape: exactly one white dot, at the selected index.

The bigger problem is when these renderers run. selectPlan runs only from a row click. onPageSelected runs only when ViewPager dispatches it. When the pager is set up for the first time, setCurrentItem dispatches the callback only if the item differs from the current one, so create(0, ...) never paints the dots. They show whatever the layout file sets.

The plan highlight is never painted by create() at all. The field comment on selectedPlan says plainly that create() never resets it, so a second create() on the same Builder keeps the earlier choice. In that case the pay button reports the old plan while the fresh layout shows the layout's default highlight. What the user sees and what onPayClick receives can disagree.

I want one mapping from state to looks and one call that applies it. I will turn the plan views into arrays indexed by plan number minus one. planItems, planTitles, planMonths and planPrices replace vipItem1..3 and the nine vip12/vip3/vip1 text fields. Index 0 is the twelve-month row (plan 1), index 1 the three-month row (plan 2), index 2 the one-month row (plan 3). That matches the current row-to-plan mapping in the click listeners.

selectPlan then becomes a loop. Each row is either selected or not, and the two unselected colors become named constants. The hot-icon rule stays the same: VISIBLE only for plan 1, INVISIBLE otherwise, so it keeps its layout space. The four dots become one pageDots array, and a small selectPageDot helper paints white at the given index and transparent elsewhere. onPageSelected just calls it.

Page title colors move into a pageTitleColors array next to pageImages, pageTitles and pageMessages, read with the same index i. Its values keep today's result exactly: c_ffe63d for page 0 (the old else branch), c_c7f5ff for page 1, c_ffe63d for page 2 and c_d3ffe8 for page 3. With this, every per-page property lives in the parallel tables, and the comment on those tables names the new array.

With single renderers in place, create() can finish by calling selectPlan(selectedPlan) and selectPageDot(vipViewPager.getCurrentItem()) right after setCurrentItem(vipType). I read getCurrentItem instead of reusing vipType because ViewPager clamps an out-of-range item into range before storing it. That way a vipType of 7 paints the last dot, which is the page actually shown. When vipType is nonzero the dots get painted twice, once by the callback and once by the final call, with the same result. That is harmless.

I considered keeping the individual fields and only factoring out a per-row helper taking three TextViews. But the click wiring, the price setting and the lookups would still be triplicated, and the dot switch would stay as it is. Arrays let the click listeners become one loop with a final plan number captured per iteration. They also let the lookups be array initializers. Java infers the generic findViewById to the array's element type there, so no casts are needed.

I also considered building the dots dynamically from the page count. The layout declares exactly four dot ids and I have no container to add views to, so the dots stay as four looked-up views held in an array.

Edge cases need care. The old onPageSelected left the dots untouched for positions beyond 3. selectPageDot keeps that by returning early for any position outside the array, including negative ones. The old selectPlan stored any position but only restyled for 1 to 3. The new one returns early for anything outside 1 to planItems.length. Every caller inside the class passes 1, 2 or 3, or selectedPlan, which only ever holds those. So nothing reachable changes, and the interface comment promising onPayClick a value of 1, 2 or 3 becomes stricter, not weaker.

The pay listener still reads selectedPlan at tap time. The close icon and the key listener are untouched. The price texts are the same literals, now set on planPrices[0..2] in the same row order. The selectedPlan field comment has to change, because create() now applies the kept choice instead of ignoring it. The comment above the lookups also needs to mention that create() itself calls selectPlan. The caller builds a Builder, sets a listener and calls create, and none of those signatures change.

Take a fresh Builder and create(0, false). Today the rows show $89.99, $27.99 and $9.99, with highlight and dots exactly as the layout file declares them, and onPageSelected never fires. With the new lines the prices are the same, row 1 gets the month background and the theme text color, rows 2 and 3 get 0xff333333/0xff838383, the hot icon is VISIBLE, and dot 1 is white with the rest transparent. This probably matches the layout defaults, but it no longer depends on them.

Now take a user who taps row 3, the dialog is dismissed, and the same Builder calls create(2, true). Today the new dialog shows the layout's default highlight while a pay tap sends plan 3. Its dots are painted by the dispatched onPageSelected(2). With the new lines, row 3 is highlighted, the hot icon is INVISIBLE, and a pay tap sends 3, so screen and callback agree. Dot 3 is white.

A test should pin down a few things. After create(), the row at selectedPlan - 1 has the month background and the theme color while the others have background 0. The hot icon is visible only for plan 1. Exactly one dot is white and it sits at getCurrentItem(), including for vipType 0 and for an out-of-range vipType. Tapping each row and then pay delivers 1, 2 and 3 respectively. Reusing a Builder after selecting plan 3 opens with row 3 highlighted. Page title colors per index should match the four values above.

@@ -61,35 +61,43 @@
 
         private ViewPager vipViewPager; //滑动视图
         private List<View> pageViews; //滑动视图集合
-        private ImageView pageDot1; //滑动圆点
-        private ImageView pageDot2; //滑动圆点
-        private ImageView pageDot3; //滑动圆点
-        private ImageView pageDot4; //滑动圆点
-        /**
-         * pageImages, pageTitles and pageMessages are read with the same index i, one entry per
-         * pager page. The loop runs over pageTitles.length, so the other two arrays must be at
-         * least that long. The dot views and the onPageSelected switch cover exactly four pages.
+        /**
+         * One dot per pager page, in page order. Only the dot at the selected page index uses the
+         * white drawable; the others use the transparent one.
+         */
+        private ImageView[] pageDots; //滑动圆点
+        /**
+         * pageImages, pageTitles, pageMessages and pageTitleColors are read with the same index i,
+         * one entry per pager page. The loop runs over pageTitles.length, so the other three
+         * arrays must be at least that long. The layout holds exactly four dot views, so only the
+         * first four pages get a dot.
          */
         private int[] pageImages = new int[]{R.drawable.vp_vip_view_1, R.drawable.vp_vip_view_6, R.drawable.vp_vip_view_7, R.drawable.vp_vip_view_8}; //滑动图片
         private int[] pageTitles = new int[]{R.string.vip_dialog_title1, R.string.vip_dialog_title6, R.string.vip_dialog_title7, R.string.vip_dialog_title8}; //滑动标题
         private int[] pageMessages = new int[]{R.string.vip_dialog_msg1, R.string.vip_dialog_msg6, R.string.vip_dialog_msg7, R.string.vip_dialog_msg8}; //滑动文字
-        private RelativeLayout vipItem1; //十二月会员独立布局
-        private RelativeLayout vipItem2; //三月会员独立布局
-        private RelativeLayout vipItem3; //一月会员独立布局
-        private TextView vip12Title;  //十二月会员标题
-        private TextView vip12Month;  //十二月会员文案
-        private TextView vip12Price;  //十二月会员价格
+        private int[] pageTitleColors = new int[]{R.color.c_ffe63d, R.color.c_c7f5ff, R.color.c_ffe63d, R.color.c_d3ffe8}; //滑动标题颜色
+        /**
+         * The plan rows and their texts, indexed by plan number minus one: index 0 is the
+         * twelve-month row (plan 1), index 1 the three-month row (plan 2) and index 2 the
+         * one-month row (plan 3).
+         */
+        private RelativeLayout[] planItems; //会员独立布局
+        private TextView[] planTitles;  //会员标题
+        private TextView[] planMonths;  //会员文案
+        private TextView[] planPrices;  //会员价格
         private ImageView vipHotIcon; //十二月会员标记
-        private TextView vip3Title;   //三月会员标题
-        private TextView vip3Month;   //三月会员文案
-        private TextView vip3Price;   //三月会员价格
-        private TextView vip1Title;   //一月会员标题
-        private TextView vip1Month;   //一月会员文案
-        private TextView vip1Price;   //一月会员价格
+
+        /**
+         * Text colors of an unselected plan row: title and price share one, the month text uses a
+         * lighter one. The selected row uses R.color.c_app_common_text_color for all three texts.
+         */
+        private static final int UNSELECTED_TITLE_COLOR = 0xff333333;
+        private static final int UNSELECTED_MONTH_COLOR = 0xff838383;
 
         /**
          * Holds 1, 2 or 3 and is passed unchanged to onPayClick. It starts at 1, and create()
-         * never resets it, so a second create() on the same Builder keeps the earlier choice.
+         * never resets it, so a second create() on the same Builder keeps the earlier choice and
+         * opens with that row highlighted.
          */
         private int selectedPlan = 1; //选中方案
 
@@ -99,61 +107,37 @@
          * @param position 当前选中方案
          */
         private void selectPlan(int position) {
+            if (position < 1 || position > planItems.length) {
+                return;
+            }
             this.selectedPlan = position;
-            switch (position) {
-                case 1:
-                    vipItem1.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-                    vipItem2.setBackgroundResource(0);
-                    vipItem3.setBackgroundResource(0);
-
-                    vip12Title.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip12Month.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip12Price.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    // Fixed ARGB literals (alpha ff) style the unselected rows, while the selected
-                    // row uses the theme color resource. The same literal pair appears in every
-                    // case, so a change must be repeated in all three.
-                    vip3Title.setTextColor(0xff333333);
-                    vip3Month.setTextColor(0xff838383);
-                    vip3Price.setTextColor(0xff333333);
-                    vip1Title.setTextColor(0xff333333);
-                    vip1Month.setTextColor(0xff838383);
-                    vip1Price.setTextColor(0xff333333);
-                    // The marker beside the first row is visible only when plan 1 is selected;
-                    // cases 2 and 3 make it INVISIBLE, which keeps its layout space.
-                    vipHotIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    vipItem1.setBackgroundResource(0);
-                    vipItem2.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-                    vipItem3.setBackgroundResource(0);
-
-                    vip12Title.setTextColor(0xff333333);
-                    vip12Month.setTextColor(0xff838383);
-                    vip12Price.setTextColor(0xff333333);
-                    vip3Title.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip3Month.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip3Price.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip1Title.setTextColor(0xff333333);
-                    vip1Month.setTextColor(0xff838383);
-                    vip1Price.setTextColor(0xff333333);
-                    vipHotIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    vipItem1.setBackgroundResource(0);
-                    vipItem2.setBackgroundResource(0);
-                    vipItem3.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-
-                    vip12Title.setTextColor(0xff333333);
-                    vip12Month.setTextColor(0xff838383);
-                    vip12Price.setTextColor(0xff333333);
-                    vip3Title.setTextColor(0xff333333);
-                    vip3Month.setTextColor(0xff838383);
-                    vip3Price.setTextColor(0xff333333);
-                    vip1Title.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip1Month.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vip1Price.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    vipHotIcon.setVisibility(View.INVISIBLE);
-                    break;
+            int selectedColor = context.getResources().getColor(R.color.c_app_common_text_color);
+            for (int i = 0; i < planItems.length; i++) {
+                boolean selected = i == position - 1;
+                planItems[i].setBackgroundResource(selected ? R.drawable.pl_libcenter_vip_dialog_month_bg : 0);
+                planTitles[i].setTextColor(selected ? selectedColor : UNSELECTED_TITLE_COLOR);
+                planMonths[i].setTextColor(selected ? selectedColor : UNSELECTED_MONTH_COLOR);
+                planPrices[i].setTextColor(selected ? selectedColor : UNSELECTED_TITLE_COLOR);
+            }
+            // The marker beside the first row is visible only when plan 1 is selected; otherwise
+            // it is INVISIBLE, which keeps its layout space.
+            vipHotIcon.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Gives the dot of the given page the white drawable and every other dot the transparent
+         * one. Positions without a dot leave the dots unchanged.
+         *
+         * @param position 当前页面
+         */
+        private void selectPageDot(int position) {
+            if (position < 0 || position >= pageDots.length) {
+                return;
+            }
+            for (int i = 0; i < pageDots.length; i++) {
+                pageDots[i].setBackgroundResource(i == position
+                        ? R.drawable.pl_libcenter_vip_dialog_spot_white
+                        : R.drawable.pl_libcenter_vip_dialog_spot_transparent);
             }
         }
 
@@ -222,10 +206,11 @@
             });
 
             vipViewPager = layout.findViewById(R.id.vp_dialog_vip);
-            pageDot1 = layout.findViewById(R.id.vip_dialog_spot_1);
-            pageDot2 = layout.findViewById(R.id.vip_dialog_spot_2);
-            pageDot3 = layout.findViewById(R.id.vip_dialog_spot_3);
-            pageDot4 = layout.findViewById(R.id.vip_dialog_spot_4);
+            pageDots = new ImageView[]{
+                    layout.findViewById(R.id.vip_dialog_spot_1),
+                    layout.findViewById(R.id.vip_dialog_spot_2),
+                    layout.findViewById(R.id.vip_dialog_spot_3),
+                    layout.findViewById(R.id.vip_dialog_spot_4)};
 
             //设置ViewPager
             pageViews = new ArrayList<>();
@@ -237,17 +222,9 @@
                 ImageView ivBg = videoLayout.findViewById(R.id.iv_bg); //图片
                 ivBg.setImageResource(pageImages[i]);
                 TextView vipTitle = videoLayout.findViewById(R.id.tv_vip_dialog_vp_title); //标题
-                // Page 0 falls into the else branch and gets the same title color resource as page
-                // 2; pages 1 and 3 each have their own.
-                if (i == 1) {
-                    vipTitle.setTextColor(context.getResources().getColor(R.color.c_c7f5ff));
-                } else if (i == 2) {
-                    vipTitle.setTextColor(context.getResources().getColor(R.color.c_ffe63d));
-                } else if (i == 3) {
-                    vipTitle.setTextColor(context.getResources().getColor(R.color.c_d3ffe8));
-                } else {
-                    vipTitle.setTextColor(context.getResources().getColor(R.color.c_ffe63d));
-                }
+                // Page 0 uses the same title color resource as page 2; pages 1 and 3 each have
+                // their own.
+                vipTitle.setTextColor(context.getResources().getColor(pageTitleColors[i]));
                 vipTitle.setText(pageTitles[i]);
                 ((TextView) videoLayout.findViewById(R.id.tv_vip_dialog_vp_msg)).setText(pageMessages[i]); //文案
                 pageViews.add(videoLayout);
@@ -265,35 +242,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The dot for the selected page gets the white drawable and the other three
-                    // get the transparent one. Positions beyond 3 match no case and leave the dots
-                    // unchanged. The dots change only when this callback fires.
-                    switch (position){
-                        case 0:
-                            pageDot1.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_white);
-                            pageDot2.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot3.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot4.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            break;
-                        case 1:
-                            pageDot1.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot2.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_white);
-                            pageDot3.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot4.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            break;
-                        case 2:
-                            pageDot1.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot2.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot3.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_white);
-                            pageDot4.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            break;
-                        case 3:
-                            pageDot1.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot2.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot3.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_transparent);
-                            pageDot4.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_spot_white);
-                            break;
-                    }
+                    // Positions without a dot leave the dots unchanged. create() also paints the
+                    // dots once itself, since this callback does not fire for the first page.
+                    selectPageDot(position);
                 }
 
                 @Override
@@ -303,55 +254,50 @@
             });
 
             //vip item
-            vipItem1 = layout.findViewById(R.id.rl_dialog_vip_item_1);
-            vipItem2 = layout.findViewById(R.id.rl_dialog_vip_item_2);
-            vipItem3 = layout.findViewById(R.id.rl_dialog_vip_item_3);
-            // These lookups must run before any plan row is clicked, because selectPlan reads
-            // these fields without a null check.
-            vip12Title = layout.findViewById(R.id.tv_dialog_vip_12);
-            vip12Month = layout.findViewById(R.id.tv_dialog_vip_12_month);
-            vip12Price = layout.findViewById(R.id.tv_dialog_vip_12_price);
+            planItems = new RelativeLayout[]{
+                    layout.findViewById(R.id.rl_dialog_vip_item_1),
+                    layout.findViewById(R.id.rl_dialog_vip_item_2),
+                    layout.findViewById(R.id.rl_dialog_vip_item_3)};
+            // These lookups must run before selectPlan is first called, either by a row click or
+            // at the end of create(), because selectPlan reads these fields without a null check.
+            planTitles = new TextView[]{
+                    layout.findViewById(R.id.tv_dialog_vip_12),
+                    layout.findViewById(R.id.tv_dialog_vip_3),
+                    layout.findViewById(R.id.tv_dialog_vip_1)};
+            planMonths = new TextView[]{
+                    layout.findViewById(R.id.tv_dialog_vip_12_month),
+                    layout.findViewById(R.id.tv_dialog_vip_3_month),
+                    layout.findViewById(R.id.tv_dialog_vip_1_month)};
+            planPrices = new TextView[]{
+                    layout.findViewById(R.id.tv_dialog_vip_12_price),
+                    layout.findViewById(R.id.tv_dialog_vip_3_price),
+                    layout.findViewById(R.id.tv_dialog_vip_1_price)};
             vipHotIcon = layout.findViewById(R.id.iv_vip_dialog_hot);
-            vip3Title = layout.findViewById(R.id.tv_dialog_vip_3);
-            vip3Month = layout.findViewById(R.id.tv_dialog_vip_3_month);
-            vip3Price = layout.findViewById(R.id.tv_dialog_vip_3_price);
-            vip1Title = layout.findViewById(R.id.tv_dialog_vip_1);
-            vip1Month = layout.findViewById(R.id.tv_dialog_vip_1_month);
-            vip1Price = layout.findViewById(R.id.tv_dialog_vip_1_price);
 
             // The prices are literal strings rather than resources, and the currency prefix is
             // part of each string. For example, chinaPrice = false shows $89.99, $27.99 and $9.99
             // on rows 1, 2 and 3.
             if (chinaPrice) {
-                vip12Price.setText("￥588"); //十二月会员价格（人民币）
-                vip3Price.setText("￥188"); //三月会员价格（人民币）
-                vip1Price.setText("￥68"); //一月会员价格（人民币）
+                planPrices[0].setText("￥588"); //十二月会员价格（人民币）
+                planPrices[1].setText("￥188"); //三月会员价格（人民币）
+                planPrices[2].setText("￥68"); //一月会员价格（人民币）
             } else {
-                vip12Price.setText("$89.99"); //十二月会员价格（美元）
-                vip3Price.setText("$27.99"); //三月会员价格（美元）
-                vip1Price.setText("$9.99"); //一月会员价格（美元）
+                planPrices[0].setText("$89.99"); //十二月会员价格（美元）
+                planPrices[1].setText("$27.99"); //三月会员价格（美元）
+                planPrices[2].setText("$9.99"); //一月会员价格（美元）
             }
 
             // Rows 1, 2 and 3 map to plan numbers 1, 2 and 3. For example, tapping the second row
             // calls selectPlan(2), and a later pay tap sends plan 2.
-            vipItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPlan(1);
-                }
-            });
-            vipItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPlan(2);
-                }
-            });
-            vipItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPlan(3);
-                }
-            });
+            for (int i = 0; i < planItems.length; i++) {
+                final int plan = i + 1;
+                planItems[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPlan(plan);
+                    }
+                });
+            }
 
             // selectedPlan is read at tap time, not captured here. The pay callback therefore gets
             // whichever row was tapped last, or 1 if none was tapped.
@@ -368,6 +314,11 @@
             // onPageSelected and updates the dots. ViewPager clamps an out-of-range vipType into 0
             // to 3.
             vipViewPager.setCurrentItem(vipType); //初始化滑动器位置
+            // Paint the plan rows and the dots from the current state once, so the dialog opens
+            // showing selectedPlan and the page the pager settled on, whether or not
+            // onPageSelected fired above.
+            selectPlan(selectedPlan);
+            selectPageDot(vipViewPager.getCurrentItem());
             // The layout is attached with MATCH_PARENT width and WRAP_CONTENT height, then passed
             // to setContentView before the dialog is returned unshown.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
